The NFC chip vendor shown on the device feature screen only works on one brand. `getNfcChipVendor` returns a driver name only when the manufacturer is Samsung and the `nfc.fw.ver` firmware property starts with one of two prefixes. Every other NFC-capable phone gets an empty string, and Samsung devices with an unfamiliar firmware prefix do too.

The goal is for the vendor lookup to report the NFC driver on other devices as well. It should use what the platform commonly exposes about the NFC stack. Devices without NFC should still get an empty result, and the current Samsung results must not change.

Right now `getNfcChipVendor` has a single path. It reads `Build.MANUFACTURER` and checks, ignoring case, whether it contains "samsung". Only then does it run `getprop nfc.fw.ver` through `CommandUtil.INSTANCE.execForOutput`. A firmware string starting with "S.LSI" becomes "sec-nfc", one starting with "NXP" becomes "pn5xx", and anything else stays "". The `context` parameter is accepted but never used.

On any other manufacturer the method returns "" without looking at anything. The feature model reads the chip with `getNfcChipVendor(context)` right after it decides the NFC flag with `hasNfcFeature(context)`. So on most devices the chip field is empty even when the NFC flag is set.

The cause is simply that the only source consulted is vendor-specific. Two more generic sources exist on Android.

The first is the kernel driver's character device under /dev. Common NFC drivers create nodes with recognisable names: sec-nfc, pn544, pn54x and pn553 for the NXP family, nq-nci for the Qualcomm-integrated NXP controllers, st21nfc and bcm2079x.

The second is the `ro.hardware.nfc_nci` property. The platform uses it to choose the NFC HAL module, and its value names the module, for example "pn54x" or "nqx.default". Under the app sandbox, stat on /dev entries may be denied on some builds. That is why the property is worth having as a fallback rather than relying on the nodes alone.

I want the lookup to become an ordered chain that stops at the first non-empty answer. The Samsung firmware check comes first, because it is the most specific and its results must stay exactly as they are. Then come the device nodes, and finally the HAL name.

I move the existing Samsung logic unchanged into a private helper. Its branches, the startsWith calls and the two fixed driver names stay as they are, so a Samsung device whose firmware starts with "NXP" still gets "pn5xx" before any other source is asked.

For the node check I keep a small static table of node path and driver name pairs, walked in order with `FileUtils.fileExists`. That call is already used the same way by `hasSuFilePaths`, and I wrap the loop in the same kind of catch-all so a refused stat simply yields "".

I map the three NXP pn-series nodes to "pn5xx", so a pn-series chip gets the same name whether it is found through firmware or through a node. The other nodes report their own driver name. A table keeps the mapping in one readable place and lets another driver be added with one line, instead of a long chain of conditions like the one in `hasSuFilePaths`.

For the HAL name I read the property with `SystemProperties.get`, which the file already uses for other properties. I ignore blank values, trim the rest and keep the part before the first dot, so "nqx.default" gives "nqx" and "pn54x" stays "pn54x". A bare "default" names the generic HAL and says nothing about the chip, so it gives "". Exceptions fall back to "" in the same style as `getYunOsVersion`.

The `context` parameter finally gets a use. The node and HAL fallbacks run only when `hasNfcFeature(context)` is true, so a device that does not declare `android.hardware.nfc` never gets a chip name guessed from leftover files or properties. Because `hasNfcFeature` returns false for a null context, a null context gives exactly today's result: the Samsung check and nothing else.

For non-Samsung devices without the NFC feature the result stays "". I deliberately leave the Samsung firmware check ungated, as it is today. A Samsung device that reports a matching firmware prefix keeps its answer regardless of the feature flag.

Take a non-Samsung phone that declares NFC and has /dev/st21nfc present. Today the manufacturer test fails and the method returns "". With the chain, the firmware helper returns "", the feature check passes, and the table finds the node, so the result is "st21nfc". Now take a phone where /dev is hidden and `ro.hardware.nfc_nci` is "nqx.default": today "", afterwards "nqx". A Samsung device whose firmware is blank used to stop at ""; it now continues through the same fallbacks when NFC is declared.

Beyond the method itself, the header comment and the class javadoc bullet for the NFC vendor should say where the answer now comes from. The header already lists file paths among its sources, but it does not say that the NFC lookup uses them.

Nothing else in the class needs to change, and `hasNfcFeature` keeps its current result. The new table and helpers are private, so no caller sees a new name and the public signature stays the same.

A test should pin down several things. Samsung firmware "S.LSI…" and "NXP…" still win over any node or property. The node table is honoured in order. "nqx.default" becomes "nqx", while "default", blank and whitespace values become "". A padded " pn54x " becomes "pn54x". A null context, or a device without the NFC feature, never reaches the fallbacks.

@@ -5,7 +5,8 @@
  * so callers do not need error handling. Two static strings act as process-wide state. procVersion
  * caches the kernel text: getKernelVersion fills it lazily and reuses it, and setProcVersion can
  * overwrite it. isRooted combines four instance checks through INSTANCE, and getEnvironmentInfo
- * turns the root and emulator results into one report string.
+ * turns the root and emulator results into one report string. getNfcChipVendor tries the Samsung
+ * firmware property first, then known NFC driver device nodes, then the NFC HAL name.
  */
 package app.core;
 
@@ -37,7 +38,7 @@
  *     <li>获取Android运行时版本</li>
  *     <li>获取虚拟机版本</li>
  *     <li>获取内核版本</li>
- *     <li>获取NFC芯片供应商</li>
+ *     <li>获取NFC芯片供应商（固件版本、驱动设备节点、NFC HAL名称）</li>
  *     <li>获取YunOS版本</li>
  *     <li>获取安全补丁版本</li>
  *     <li>检测是否是模拟器</li>
@@ -80,6 +81,19 @@
     public static String procVersion = "";
 
     /**
+     * NFC驱动设备节点及其对应的驱动名称，按顺序检测，第一个存在的节点决定结果
+     */
+    private static final String[][] NFC_DEVICE_NODES = {
+            {"/dev/sec-nfc", "sec-nfc"},
+            {"/dev/pn544", "pn5xx"},
+            {"/dev/pn54x", "pn5xx"},
+            {"/dev/pn553", "pn5xx"},
+            {"/dev/nq-nci", "nq-nci"},
+            {"/dev/st21nfc", "st21nfc"},
+            {"/dev/bcm2079x", "bcm2079x"}
+    };
+
+    /**
      * 检测是否是鸿蒙系统
      */
     public static final boolean isHarmonyOs() {
@@ -233,6 +247,22 @@
 
     @NonNull2
     public static final String getNfcChipVendor(@Nullable3 Context context) {
+        // Sources are tried from the most specific to the most generic, and the first non-empty
+        // result is returned: the Samsung firmware property, then the driver device nodes, then the
+        // NFC HAL name. Without the declared NFC feature (or with a null context) only the Samsung
+        // check runs.
+        String str = getNfcVendorFromFirmware();
+        if (str.length() == 0 && hasNfcFeature(context)) {
+            str = getNfcVendorFromDeviceNode();
+            if (str.length() == 0) {
+                str = getNfcVendorFromHal();
+            }
+        }
+        return str;
+    }
+
+    @NonNull2
+    private static String getNfcVendorFromFirmware() {
         String str = "";
         String manufacturer = Build.MANUFACTURER;
         // The check is case-insensitive through Kotlin's ignoreCase flag; on any other
@@ -358,6 +388,54 @@
         return z;
     }
 
+    /**
+     * 通过驱动设备节点检测NFC芯片驱动
+     * <p>
+     * Nodes are checked in table order and the first one that exists gives its driver name; the
+     * result is "" when none exists or the check fails, for example when the sandbox hides /dev.
+     */
+    @NonNull2
+    private static String getNfcVendorFromDeviceNode() {
+        String str = "";
+        try {
+            for (String[] node : NFC_DEVICE_NODES) {
+                if (FileUtils.fileExists(node[0])) {
+                    str = node[1];
+                    break;
+                }
+            }
+        } catch (Throwable unused) {
+        }
+        return str;
+    }
+
+    /**
+     * 通过NFC HAL名称检测NFC芯片驱动
+     * <p>
+     * ro.hardware.nfc_nci names the HAL module, for example "pn54x" or "nqx.default"; the trimmed
+     * part before the first dot is returned, so "nqx.default" gives "nqx". A blank value or the
+     * generic "default" gives "".
+     */
+    @NonNull2
+    private static String getNfcVendorFromHal() {
+        String str = "";
+        try {
+            String hal = SystemProperties.get("ro.hardware.nfc_nci");
+            if (!StringUtils.isBlank(hal)) {
+                String name = hal.trim();
+                int dot = name.indexOf('.');
+                if (dot >= 0) {
+                    name = name.substring(0, dot);
+                }
+                if (name.length() != 0 && !"default".equals(name)) {
+                    str = name;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return str;
+    }
+
     public final boolean hasTestKeys() {
         String str = Build.TAGS;
         // A null TAGS value gives false; otherwise the match is case-insensitive.
